The square feed shows its banner section only once, near the top, so anyone who scrolls further down a long feed never meets it again. The banner section should recur all the way down: the first one stays where it goes today, and another follows every twenty rows for as long as the feed has items there when the banners arrive. All banner sections in the feed should show the latest result after a reload, not only the topmost. A result with no banners should not put any new section into the feed, since repeated blank rows would be worse than none.

Today a successful load into a non-empty item list ends in one of two ways. If the item list already holds a BannerSectionBean, the first one gets the new banners, its row is refreshed and the loop breaks. If it holds none, a single section is created, placed at an index that starts from 5, and reported through notifyItemInserted. Either way one section is handled per load, and nothing looks at how long the feed is beyond that point.

That single placement is the whole cause. To make the banner recur, I need to know where the last banner section sits and then continue downwards from it in fixed steps until the list runs out. The scan over the items already visits the right objects; it only has to stop breaking early and remember the last index it matched. A local lastBannerIndex starting at -1 does that, and it also replaces the null check that decides whether a first section has to be placed.

The early break cannot survive for a second reason. Once several sections exist, a reload that updates only the first would leave the others showing the previous banners. So every BannerSectionBean met in the scan gets the new list and its own notifyItemChanged call. The pager passes a new SquareBannerCallback to the load, so I would not keep positions in a field of the callback; reading them from pager.items each time is the dependable source, and it copes with items having been added in between.

The first position keeps its rule: 5 plus the index of the first type-0 item, or the end of the list when that target is at or past the end. Repeats then go in at the last banner index plus BANNER_INTERVAL, which is 20, and only while that index is strictly below the current size. A repeat therefore always has at least one item after it and never trails at the bottom of the feed. The first section may still be appended at the end, as it is now. The loop terminates because each insertion grows the list by one while the index moves by twenty.

Take 50 items with the first type-0 item at index 2. The present lines put one section at 7 and finish with 51 items. The new lines also put it at 7, then add one at 27 and one at 47, giving 53 items; the next candidate, 67, is past the end. With 6 items and the same type-0 index, both versions put the only section at 6, since 26 is far beyond the 7 items there are by then.

For a reload, suppose a section sits at 7 and the list has since grown to 40 items. At present only row 7 is refreshed. Under the new lines row 7 is refreshed and a repeat goes in at 27, after which 47 is out of range. Working from the last section rather than recomputing every slot means existing sections never move, so a reload does not shuffle rows that are already in place.

An empty result needs a decision. Today it still creates a section with an empty list, and repeating that would scatter blank rows through the feed. I return before any insertion when the list is null or empty, but only after the scan, so existing sections still receive the empty result just as the first one does now. Removing those sections would be tidier, but I would have to check what the recycler view offers for removal, and it is not needed for this. The null half of the check matters because the present code hands the list straight to setBanners without dereferencing it, and a bare isEmpty call would add a new way to fail.

Creating, filling, adding and reporting a section now happens in two situations, so it belongs in one small method, insertSection. It sets the banners before the section enters the list and keeps the notification as a one-element list plus the position. Inserting from top to bottom keeps each reported position correct, because later insertions are always lower down. I considered collecting all new sections into one notification, but that call takes a single index, and the sections are not adjacent.

All sections share the same banner list object, which is fine as long as nothing modifies it through one of them; that is probably so but worth a check. Tests should pin the positions 7, 27 and 47 for the 50-item feed, the boundary where a candidate index equals the list size and nothing is inserted, the refresh of every existing section, and an empty result that adds no section while still updating those present.

@@ -1,7 +1,9 @@
 /*
- * Places banner data into the square pager's item list. The first existing BannerSectionBean is
- * updated in place and that row is refreshed. If there is none, a new section is inserted near the
- * top of the feed and the recycler view is told about the insertion. Failures do nothing.
+ * Places banner data into the square pager's item list. Every existing BannerSectionBean is updated
+ * in place and its row is refreshed. If there is none, a new section is inserted near the top of
+ * the feed. Further sections with the same banners then follow at a fixed interval down to the end
+ * of the feed, and the recycler view is told about each insertion. An empty result inserts nothing.
+ * Failures do nothing.
  */
 package com.pelraria.busniess.community.ui.view.pager;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 class SquareBannerCallback implements BannerLoadCallback {
+    // Distance in rows from one banner section to the next one below it.
+    private static final int BANNER_INTERVAL = 20;
+
     final CommunitySquarePager pager;
 
     SquareBannerCallback(CommunitySquarePager communitySquarePager) {
@@ -31,21 +36,21 @@
         if (pager.items.isEmpty()) {
             return;
         }
-        BannerSectionBean bannerSectionBean = null;
+        int lastBannerIndex = -1;
         for (int i = 0; i < pager.items.size(); i++) {
             BaseSectionBean baseSectionBean = pager.items.get(i);
             if (baseSectionBean instanceof BannerSectionBean) {
-                bannerSectionBean = (BannerSectionBean) baseSectionBean;
-                bannerSectionBean.setBanners(bannerBeans);
-                // Only the first banner section found is updated; the loop stops there, so no new
-                // section is created.
+                // All banner sections show the same result, so none is left with older banners.
+                ((BannerSectionBean) baseSectionBean).setBanners(bannerBeans);
                 pager.recyclerView.notifyItemChanged(i);
-                break;
+                lastBannerIndex = i;
             }
         }
-        if (bannerSectionBean == null) {
-            bannerSectionBean = new BannerSectionBean();
-            bannerSectionBean.setBanners(bannerBeans);
+        // Without banners a new section would only be a blank row.
+        if (bannerBeans == null || bannerBeans.isEmpty()) {
+            return;
+        }
+        if (lastBannerIndex < 0) {
             // 插入位置为第一个类型0条目之后第5位
             int index = 5;
             // The target is 5 plus the position of the first item whose type is 0, or plain 5 when
@@ -60,15 +65,25 @@
             // For example, 6 items and a target of 7 put the banner at 6.
             if (pager.items.size() <= index) {
                 index = pager.items.size();
-                pager.items.add(bannerSectionBean);
-            } else {
-                pager.items.add(index, bannerSectionBean);
             }
-            List arrayList = new ArrayList();
-            arrayList.add(bannerSectionBean);
-            // The insertion is reported as a one-element list together with the position the
-            // section actually went to.
-            this.pager.recyclerView.notifyItemInserted(arrayList, index);
+            insertSection(bannerBeans, index);
+            lastBannerIndex = index;
+        }
+        // Repeats continue below the last section and always have at least one item after them.
+        // For example, 50 items with the first section at 7 get repeats at 27 and 47.
+        while (lastBannerIndex + BANNER_INTERVAL < pager.items.size()) {
+            lastBannerIndex += BANNER_INTERVAL;
+            insertSection(bannerBeans, lastBannerIndex);
         }
     }
+
+    private void insertSection(List<BannerBean> bannerBeans, int index) {
+        BannerSectionBean bannerSectionBean = new BannerSectionBean();
+        bannerSectionBean.setBanners(bannerBeans);
+        pager.items.add(index, bannerSectionBean);
+        List arrayList = new ArrayList();
+        arrayList.add(bannerSectionBean);
+        // The insertion is reported as a one-element list together with the section's position.
+        pager.recyclerView.notifyItemInserted(arrayList, index);
+    }
 }
